The numeric fields in the food dialogs accept text that is not a number. Manual entry and quick add let users save with "." or "1.2.3" as calories, or with the same text in an optional field, so the save handler receives something it cannot read as an amount. In the portion dialog, an absurdly long weight counts as infinite, which can be added or can even crash the dialog.

Numeric fields should refuse a second decimal point and mark a lone "." as an error. Saving should require real numbers, optional fields may stay empty, and an infinite weight must not be addable.

LabeledTextField is where numeric text enters these dialogs, and its filter looks at each character in isolation. It accepts an edit when every character is a digit or '.', so "1.2.3", "..", and "." all pass. Nothing there asks whether the characters together can form a number, and the KDoc says as much when it leaves the parsing to callers.

The two entry dialogs do not close that gap. ManualEntryDialog enables its save button when foodName is not blank and calories is not empty, and QuickEntryDialog uses the same condition. Emptiness is the wrong question, because "." is not empty and still holds no amount. The optional fields are not checked at all: protein, carbs and fat in one dialog and grams in the other are passed to onSave whatever they contain. What the handlers do with unreadable text still has to be checked, but probably they either drop the entry or treat the value as zero, and the user hears nothing about it in either case.

I want two separate rules, because a field is edited one character at a time. The first rule decides what may be typed: digits and at most one '.'. It has to let "." through, otherwise nobody could type ".5" from left to right. The second rule decides what counts as a finished number: text that satisfies the first rule and has at least one digit. The field uses the first rule and the save buttons use the second, each in a small private function beside LabeledTextField.

I considered testing with toFloatOrNull in the save conditions instead. It would reject "." and "1.2.3", but the existing filter uses isDigit, which also accepts digits from other scripts, and parsing those as a Float probably fails even where a handler can read them as an integer. Checking for a digit with the same isDigit call keeps the button consistent with what the field accepts, so such input does not suddenly become unsavable. Parsing stays with the caller, as the KDoc promises.

Take calories typed as "1.2.3" with the name "Soup". Under the present lines each keystroke is accepted and save is enabled, so onSave receives "1.2.3". With the new rule, the second '.' is dropped when it is typed, the field still shows "1.2", and a following 3 makes it "1.23", which is a number. For calories of ".", today's button is enabled. Afterwards the character stays in the field, but save is disabled until a digit follows.

A disabled button with no visible cause would be puzzling, particularly when the culprit is an optional macro field. I therefore have LabeledTextField set isError when it is numeric and its value is exactly ".". I keep that comparison narrow on purpose: other screens may well pass preset text in some other shape, and a broader check could paint it as wrong. The cost is a brief error state while someone types ".5", which seems acceptable.

PortionDialog has a related hole at the other end of the range. A weight of forty nines passes the filter, and toFloatOrNull returns infinity rather than null, so the `?: 0f` fallback never applies. For a food with 250 kcal per 100 g, gramsValue is greater than zero, isValid is true, and scaledCalories comes out as the largest Int, 2147483647. For a food with 0 kcal per 100 g, zero times infinity is NaN, and roundToInt throws on NaN while the dialog is being composed.

I treat a non-finite weight like empty text, so gramsValue becomes 0f and the existing isValid condition disables the add button in both cases. Clamping to some maximum weight would also avoid the exception, but it would invent a limit and would log a weight the user did not type. A very large weight that still fits in a Float keeps its present behaviour. The default "100" still gives a factor of 1, and 33 kcal at 50 g still shows 17.

The stricter filter applies to every caller of LabeledTextField that leaves isNumeric at its default. That is intended, since a second decimal point never belongs in a number. One case deserves a check: if some caller presets text that already contains several dots, the user can clear or replace it but cannot trim it one character at a time while two dots remain. An empty string still passes, so clearing always works, and fields with isNumeric = false are untouched.

Tests should pin down that a numeric field keeps "1.2" when the change to "1.2." arrives, and that it accepts "", "." and ".5". Both entry dialogs should keep save disabled for calories of "." and for an optional field of ".", and enable it for "250" with the optional fields empty. For PortionDialog, a forty-digit weight on a 0 kcal food should compose without an exception, and the same weight on a 250 kcal food should leave the add button disabled.

@@ -88,8 +88,8 @@
 /**
  * Collects a food name and four macro texts and passes them to onSave unparsed, in the order name,
  * calories, protein, carbs, fat, so the caller does the number parsing. Saving is enabled only
- * when the name has a non-blank character and the calories text is non-empty; protein, carbs and
- * fat may be left empty.
+ * when the name has a non-blank character and the calories text holds a number; protein, carbs
+ * and fat may be left empty, but a lone "." in one of them keeps saving disabled.
  */
 @Composable
 fun ManualEntryDialog(
@@ -109,8 +109,10 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = { onSave(foodName, calories, protein, carbs, fat) },
-                enabled = foodName.isNotBlank() && calories.isNotEmpty()) {
+            // Calories must hold a number; each optional macro either holds one or stays empty.
+            val isValid = foodName.isNotBlank() && isNumberText(calories) &&
+                listOf(protein, carbs, fat).all { it.isEmpty() || isNumberText(it) }
+            Button(onClick = { onSave(foodName, calories, protein, carbs, fat) }, enabled = isValid) {
                 Text(s.caloriesSaveButton)
             }
         },
@@ -141,10 +143,24 @@
 }
 
 /**
+ * True while the text can still be typed into a number: only digits and at most one '.'. An empty
+ * string and a lone "." pass, because both occur on the way to a number such as ".5".
+ */
+private fun isNumericInput(text: String): Boolean =
+    text.all { c -> c.isDigit() || c == '.' } && text.count { c -> c == '.' } <= 1
+
+/**
+ * True once the text holds a number, which takes at least one digit besides passing
+ * isNumericInput. An empty string and a lone "." do not count.
+ */
+private fun isNumberText(text: String): Boolean =
+    isNumericInput(text) && text.any { c -> c.isDigit() }
+
+/**
  * Single-line outlined field with a label and the shared colors from textFieldColors. With
- * isNumeric true, an edit is dropped unless every character is a digit or '.', and the check looks
- * only at characters, so callers still parse the text. An empty string passes the check, so the
- * field can always be cleared.
+ * isNumeric true, an edit is dropped unless it consists of digits and at most one '.', and a lone
+ * "." is marked as an error. The text is passed on as typed, so callers still parse it. An empty
+ * string passes the check, so the field can always be cleared.
  */
 @Composable
 fun LabeledTextField(
@@ -156,9 +172,11 @@
     // Dropping an edit means onValueChange is not called, so the caller's state, and with it the
     // shown text, stays as it was.
     OutlinedTextField(value = value,
-        // Numeric fields only accept digits and a decimal point
-        onValueChange = { if (!isNumeric || it.all { c -> c.isDigit() || c == '.' }) onValueChange(it) },
+        // Numeric fields only accept digits and a single decimal point
+        onValueChange = { if (!isNumeric || isNumericInput(it)) onValueChange(it) },
         modifier = modifier, label = { Text(label) },
+        // A lone "." is marked rather than dropped, so that ".5" can still be typed
+        isError = isNumeric && value == ".",
         keyboardOptions = keyboardOptions, singleLine = true, colors = colors)
 }
 
@@ -442,7 +460,7 @@
 
 /**
  * Collects a name, calories and optional grams as text; saving needs a non-blank name and a
- * non-empty calories text, as in ManualEntryDialog.
+ * number in calories, as in ManualEntryDialog, and grams that are either empty or a number.
  */
 @Composable
 fun QuickEntryDialog(onSave: (String, String, String) -> Unit, onDismiss: () -> Unit) {
@@ -454,8 +472,10 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = { onSave(foodName, calories, grams) },
-                enabled = foodName.isNotBlank() && calories.isNotEmpty()) {
+            // Grams are optional, so empty text is fine there, but a lone "." is not.
+            val isValid = foodName.isNotBlank() && isNumberText(calories) &&
+                (grams.isEmpty() || isNumberText(grams))
+            Button(onClick = { onSave(foodName, calories, grams) }, enabled = isValid) {
                 Text(s.caloriesSaveButton)
             }
         },
@@ -487,11 +507,13 @@
     val s = LocalUiStrings.current
     // Starting at "100" makes the first factor 1, so the button first shows kcal100 unchanged.
     var grams by remember { mutableStateOf("100") }
-    // Empty or unparseable text such as "1.2.3" becomes 0, which keeps the add button disabled.
-    val gramsValue = grams.toFloatOrNull() ?: 0f
+    // Empty text and a lone "." become 0, which keeps the add button disabled. So does a weight
+    // with too many digits for a Float, which would otherwise parse as infinity.
+    val gramsValue = grams.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
     // Nutrition values of a scanned food refer to 100 g
     val factor = gramsValue / 100f
     // roundToInt rounds to the nearest whole number, e.g. 33 kcal at 50 g gives 16.5, shown as 17.
+    // It throws on NaN, which 0 kcal times an infinite factor would give; gramsValue is finite.
     val scaledCalories = (foodCalories * factor).roundToInt()
     // A food with 0 or fewer kcal per 100 g can't be added, whatever weight is entered.
     val isValid = gramsValue > 0f && foodCalories > 0
